The transform tests only pin down one happy path per parameter type and two failures. Nothing checks that a stylesheet's own parameter default applies when no value is supplied, that a supplied value replaces it, or what happens when one name is given twice. Decimals are tried in a single form, string parameters containing markup are never tried, and a broken XPath expression is never tried. The helper's documented refusal of an unpaired parameter list is also never exercised. These cases should be covered so that regressions in parameter handling and error reporting are caught.

The test class drives the module's `transform` function through `function_calls.call`. The `transform` helper wraps the given templates in an XSLT 1.0 stylesheet. It gets the default parameter map from `$transform_params`, puts the caller's name and value pairs into it, and makes the call. Three tests use it: a default-parameter count, one mixed string, decimal and XML parameter case, and two transform failures; the unknown-name checks call `function_calls.call` and the other lookups directly. That is thin for the part of the module that most deserves attention, which is how parameter values get from the Ballerina map into the XSLT processor.

The first gap is stylesheet defaults. `transformsWithDefaultParams` relies on the map from `$transform_params` being empty enough not to disturb the stylesheet, but no template reads a parameter that has its own `select` default. I want a small echo stylesheet whose single parameter `s` defaults to `'dflt'` and whose template writes `<r>` with the value of `$s` inside. With no pairs it should give `<r>dflt</r>`. With `s` set to `hi` it should give `<r>hi</r>`. This shows both that an absent key leaves the default alone and that a present key overrides it. Several tests will share this stylesheet, so I keep it in a constant next to `input` rather than repeating the string.

The second gap is a name given twice. The helper puts into a `MapValue` in order, so `s`,`first`,`s`,`second` leaves only `second` in the map. The expected output is `<r>second</r>`. The test records that the last value wins and that nothing like a sequence of both values reaches the stylesheet.

Decimals are the third gap. The existing comment says `1E+3` becomes `1000` through `toPlainString`, so the module probably turns a `BigDecimal` into its plain string before handing it over. One exponent example cannot tell plain-string conversion apart from numeric conversion, because both print `1000`. `new BigDecimal("1.50")` can: `toPlainString` keeps the trailing zero and gives `1.50`, where an XPath number would print `1.5`. `new BigDecimal("-2.5E-1")` has unscaled value -25 and scale 2, so `toPlainString` gives `-0.25`. That checks the sign and the negative exponent. Through the echo stylesheet these should give `<r>1.50</r>` and `<r>-0.25</r>`.

The fourth gap is markup inside a string parameter. The XML-parameter assertion already shows that text containing `<b/>` is escaped to `&lt;b/&gt;` in element content. A Ballerina string `a<b&c>` should be treated the same way and give `<r>a&lt;b&amp;c&gt;</r>`. I put it in element content on purpose, because that is where `>` has already been seen escaped. Attribute serialisation of `>` is less settled and would make the test depend on details of the serialiser.

On the failure side, the existing cases cover an unknown XSL element and non-XML input. A syntax error inside an XPath expression, such as `count(` in a `value-of` select, is a third distinct path through stylesheet compilation. I expect it to come back as an error value of `TransformError`, just like the bogus element. I assert only the type, because the processor's wording for XPath errors is not something the module controls.

I also want a plain positive structural case that uses more than a count. A `for-each` over `list/item` that writes each value into an `<i>` should give `<l><i>a</i><i>b</i></l>`. This checks that node order and text values survive. In the same test I run the transform a second time and compare the two strings. The helper builds a fresh stylesheet and map on each call, so the two results must agree, and this catches any state the module might keep between calls.

Finally, the helper itself. Its Javadoc says an odd parameter count throws, and it does, but only by accident. With one argument, `params.length` is 1, the loop enters at `i = 0`, and `params[i + 1]` throws `ArrayIndexOutOfBoundsException`. That happens after `$transform_params` has already been called and before any `put`. A mistyped test would then fail with an index error that hides the real mistake. I would rather check the count first and throw an `IllegalArgumentException` with the message `Params must be name/value pairs, got 1`, then pin that message with `assertThrows`. The Javadoc needs updating to say the odd count is refused before anything runs. The check belongs in the helper rather than at each call site, because every test goes through it. No existing call passes an odd count, so nothing else changes.

I considered adding boolean or integer parameters as well. Nothing in these lines shows how the module maps those types, so any expected output would be a guess rather than a pinned behaviour. I leave them out. Every existing assertion stays as it is. The change only adds cases, plus the up-front count check in the helper.

In summary, the new cases are:
- a default that applies when `s` is absent and is overridden when it is present;
- last-write-wins for a repeated name;
- two decimal forms that only a plain-string conversion would produce;
- escaping of markup in string content;
- a third flavour of `TransformError`;
- node order and repeatability;
- a clear failure for unpaired arguments.

@@ -26,6 +26,9 @@
 class TransformTest {
     private static final Strand strand = new Strand();
     private static final XmlValue input = new XmlValue("<list><item>a</item><item>b</item></list>");
+    // Echoes the parameter s, which falls back to 'dflt' when not supplied.
+    private static final String ECHO_S = "<xsl:param name='s' select=\"'dflt'\"/>"
+            + "<xsl:template match='/'><r><xsl:value-of select='$s'/></r></xsl:template>";
 
     @BeforeAll
     static void start() {
@@ -34,9 +37,12 @@
     }
 
     /**
-     * Params alternate a String name and its value, so an odd count throws.
+     * Params alternate a String name and its value; an odd count is rejected before anything runs.
      */
     private static Object transform(XmlValue input, String xsl, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Params must be name/value pairs, got " + params.length);
+        }
         // Wraps the given templates in an XSLT 1.0 stylesheet.
         XmlValue style = new XmlValue("<xsl:stylesheet version='1.0' "
                 + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>" + xsl + "</xsl:stylesheet>");
@@ -57,6 +63,16 @@
     }
 
     @Test
+    void writesEachMatchedNodeInOrder() {
+        String xsl = "<xsl:template match='/'><l><xsl:for-each select='list/item'>"
+                + "<i><xsl:value-of select='.'/></i></xsl:for-each></l></xsl:template>";
+        Object first = transform(input, xsl);
+        assertEquals("<l><i>a</i><i>b</i></l>", first.toString());
+        // A second run over the same input gives the same result.
+        assertEquals(first.toString(), transform(input, xsl).toString());
+    }
+
+    @Test
     void passesStringDecimalAndXmlParams() {
         Object result = transform(input, "<xsl:param name='s'/><xsl:param name='d'/><xsl:param name='x'/>"
                         + "<xsl:template match='/'><r s='{$s}' d='{$d}'><xsl:value-of select='$x'/></r></xsl:template>",
@@ -64,6 +80,32 @@
         // 1E+3 comes out as 1000 through toPlainString. The XML param arrives as text, so its
         // markup is escaped.
         assertEquals("<r s=\"hi\" d=\"1000\">&lt;b/&gt;</r>", result.toString());
+    }
+
+    @Test
+    void fallsBackToStylesheetDefaults() {
+        assertEquals("<r>dflt</r>", transform(input, ECHO_S).toString());
+        assertEquals("<r>hi</r>", transform(input, ECHO_S, "s", StringUtils.fromString("hi")).toString());
+    }
+
+    @Test
+    void lastValueForANameWins() {
+        Object result = transform(input, ECHO_S, "s", StringUtils.fromString("first"),
+                "s", StringUtils.fromString("second"));
+        assertEquals("<r>second</r>", result.toString());
+    }
+
+    @Test
+    void passesDecimalsInPlainForm() {
+        // Trailing zeros and negative exponents survive as toPlainString writes them.
+        assertEquals("<r>1.50</r>", transform(input, ECHO_S, "s", new BigDecimal("1.50")).toString());
+        assertEquals("<r>-0.25</r>", transform(input, ECHO_S, "s", new BigDecimal("-2.5E-1")).toString());
+    }
+
+    @Test
+    void escapesMarkupInStringParams() {
+        Object result = transform(input, ECHO_S, "s", StringUtils.fromString("a<b&c>"));
+        assertEquals("<r>a&lt;b&amp;c&gt;</r>", result.toString());
     }
 
     @Test
@@ -76,6 +118,11 @@
         assertSame(TransformError.get(), badInput.getType());
         // Only the end of the parser's message is checked.
         assertTrue(badInput.getMessage().endsWith("Content is not allowed in prolog."), badInput.getMessage());
+
+        // A broken XPath expression is a stylesheet failure too; its wording is left to the processor.
+        ErrorValue badSelect = (ErrorValue) transform(input,
+                "<xsl:template match='/'><xsl:value-of select='count('/></xsl:template>");
+        assertSame(TransformError.get(), badSelect.getType());
     }
 
     @Test
@@ -88,4 +135,11 @@
         assertEquals("No such error: nope", assertThrows(BError.class,
                 () -> errors.createErrorValue("nope", StringUtils.fromString("m"), null, null)).getMessage());
     }
+
+    @Test
+    void helperRejectsUnpairedParams() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> transform(input, ECHO_S, "s"));
+        assertEquals("Params must be name/value pairs, got 1", e.getMessage());
+    }
 }
